The archival list and archival delete requests keep the caller's own labels array and id list. The request body is probably built only when the returned Observable is subscribed. So if a caller reuses, clears or edits that array or list in the meantime, the server gets different filters or ids than were asked for. Each request should send exactly the values held at the moment of the call.

Both getArchivalInfoList and deleteArchival hand their collection arguments straight to the DTO constructor. The labels array goes into ArchivalInfoListDTO as the caller's own instance, and the comment above it says so. The archivalId list goes into DeleteArchivalDTO the same way. Building the request bean is eager, but sending it is not. Under the usual Retrofit and RxJava setup, the body is probably turned into JSON only when the Observable from vehicleApi is subscribed. If ServiceManager.wrap adds retries, that may happen again on each retry. Until then the DTO just holds a reference to the caller's array or list, so any change the caller makes after the call returns still reaches the wire.

That is an easy trap here. A screen that collects selected archival ids in a list field will often clear that field right after asking for the delete. It expects the Observable to already stand for "delete these ids". Today such a caller would send an empty id list, or whatever the list holds by then. Likewise, a filter bar that keeps one labels array and rewrites it in place would find the query using the newer labels instead of the ones in effect when getArchivalInfoList was called.

The fix is to take a snapshot at call time: clone the labels array and copy the list into a new ArrayList before either goes into its DTO. I copy here, in the adapter, rather than expecting every caller to pass a fresh collection, because this class is the one point that turns arguments into a deferred request. It is also the place where that deferral is a surprise. I considered making the list unmodifiable with a wrapper instead, but a wrapper still reads through to the caller's list and would not stop the caller's own changes. Only a real copy does. The copy is shallow, which is enough: the elements are Strings and cannot change. The ArrayList needs a new import next to the existing List import.

Edge cases: a null labels array or a null id list must stay null, not become an empty collection or fail. The server may well treat "no labels" differently from "empty labels", so both copies are guarded by a null check and pass null through unchanged. An empty array or list copies to an empty one. Types and argument order into the DTOs stay as they are, so callers compile and behave the same as before, apart from the snapshot. The comment on getArchivalInfoList that says the caller's array is passed becomes false and needs rewriting. A test should build each Observable, change the caller's collection, and then check what the DTO carries.

For example, a caller passes labels {"a", "b"} and then sets labels[0] to "c" before subscribing. Today the request carries {"c", "b"}; with the copy it carries {"a", "b"}. A caller that passes ids [x, y] to deleteArchival and clears the list right after sends [] today, and [x, y] once the list is copied.

@@ -30,6 +30,7 @@
 import com.zalvodex.acuraapisdk.dto.request.RenewResultDTO;
 import com.zalvodex.acuraapisdk.entity.RearviewMirror;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.service.RearviewMirrorApi;
@@ -89,9 +90,11 @@
 
     @Override
     public Observable<ArchivalInfoListResponse> getArchivalInfoList(int pageIndex, int pageNo, String vin, String sourceType, String[] labels) {
-        // Unlike queryRenewOrders, arguments reach the DTO in the order they arrive, with labels
-        // passed as the caller's array.
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(new ArchivalInfoListDTO(pageIndex, pageNo, vin, sourceType, labels));
+        // Unlike queryRenewOrders, arguments reach the DTO in the order they arrive. labels is
+        // copied first: the body is only serialised once the Observable is subscribed, so a
+        // caller that rewrites its array in the meantime must not change the filters sent.
+        String[] labelsSnapshot = labels == null ? null : labels.clone();
+        RequestDTO requestDTO = RequestBuilder.createRequestBean(new ArchivalInfoListDTO(pageIndex, pageNo, vin, sourceType, labelsSnapshot));
         Observable<ArchivalInfoListResponse> apiCall = vehicleApi.getArchivalInfoList(requestDTO);
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
@@ -108,8 +111,10 @@
     @Override
     public Observable<ArchivalInfoListResponse> deleteArchival(List<String> archivalId, String vin) {
         // The payload carries a list of archival ids rather than one, together with the vin; the
-        // reply uses the same response type as getArchivalInfoList.
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(new DeleteArchivalDTO(archivalId, vin));
+        // reply uses the same response type as getArchivalInfoList. The ids are copied so that a
+        // caller clearing or reusing its list before subscription still deletes what it asked for.
+        List<String> archivalIdSnapshot = archivalId == null ? null : new ArrayList<>(archivalId);
+        RequestDTO requestDTO = RequestBuilder.createRequestBean(new DeleteArchivalDTO(archivalIdSnapshot, vin));
         Observable<ArchivalInfoListResponse> apiCall = vehicleApi.deleteArchival(requestDTO);
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
